The history search leaves paging entirely to callers. Nothing stops a second load-more request while one is still in flight, and nothing remembers that a search has already run out of records. Results that arrive late from a search that was stopped or replaced are still appended to the current records and reported to the current callback. An empty result batch crashes the manager while it computes the next query time. The manager should do the paging itself, refuse pointless or overlapping requests, drop results from abandoned searches, and treat an empty batch as the end of the search.

Today the enum keeps one shared search. start() calls stop(), builds a new DaySearchManager, resets records and loadingMore, stores the query parameters and issues the first query. queryRecords() builds a PlaybackInfo and hands an anonymous DaySearchListener to startSearch. That listener reads the manager's fields when results come in: it appends the filtered page to records, moves queryTime to the start of the last record, and picks onRecordsLoaded or onMoreRecordsLoaded according to loadingMore. onSearchOver reports onRecordsEmpty or onMoreRecordsEmpty in the same way.

The first weakness is stale delivery. stop() nulls callback and playbackManager, but start() then assigns a new callback straight away. The listener from the earlier query holds no identity of its own, because it reaches callback and records through the enclosing instance. If that earlier DaySearchManager delivers a batch after the restart, the batch goes into the new records list and the new callback receives it as a first load. stopSearch probably prevents most of this, but the manager itself relies on it without checking. Late onStreamSwitch calls likewise overwrite the streamType of the new search.

The second weakness is paging. The load-more logic lives outside the manager. It sets loadingMore to true, subtracts 1000 ms from queryTime through DateTimeUtils and calls queryRecords with the stored fields. The manager does not know whether a query is still running, so two quick scroll events issue two overlapping queries for the same window. It also does not know that an earlier query ended with onSearchOver, so callers can keep requesting pages past the end of the history.

The third weakness is in onSearchResult. It does list.get(list.size() - 1) with no check. An empty list therefore throws IndexOutOfBoundsException instead of being reported as an empty end.

My fix uses a search generation counter. Both start() and stop() bump it. start() already begins with stop(), so bumping in stop() alone covers both. queryRecords captures the current value in a final local before startSearch, and every listener method returns early if the captured value no longer matches. I prefer this to comparing the listener's DaySearchManager against playbackManager. Load-more queries reuse the same playbackManager, so that comparison cannot separate them. The counter also cannot be fooled by reference reuse. Stale results then leave records, queryTime, streamType and the flags untouched. The size log line stays first, so dropped batches are still logged, and I add one more log line that marks the drop.

Next I add a searching flag. queryRecords sets it to true just before startSearch, and the listener sets it back to false in onSearchOver and in onSearchResult once the generation check passes. stop() also clears it, so a stopped search is not counted as in flight. I also add a reachedEnd flag. start() resets it together with records and loadingMore, and it is set whenever an empty end is reported. I route both empty paths, onSearchOver and the empty-batch case, through one private helper. The helper sets reachedEnd and then makes the loadingMore-dependent callback choice with the same branches as today. This keeps the two paths from drifting apart.

The paging entry point is a public loadMore() that returns whether it actually issued a query. It refuses in four cases: when playbackManager is null (never started, or stopped), while searching is true, once reachedEnd is set, and when queryTime is null. Otherwise it sets loadingMore, computes the new end time with DateTimeUtils.formatMillis(DateTimeUtils.parseTime(queryTime) - 1000L), and calls queryRecords with channel, beginTime, recordType, streamType and pageSize. That is the same arithmetic and argument order the existing load-more caller uses, so the window and the one-second step do not change. DateTimeUtils is already imported in this file. I add isSearching() and hasMoreRecords() so the UI can show a spinner or a footer. hasMoreRecords() returns false when nothing is running.

I deliberately leave queryRecords public and unchanged in signature. The existing load-more caller still calls it directly after setting loadingMore itself, and that keeps working. It now also sets searching and is covered by the generation check, which only helps: a stale load-more result is dropped like any other. The screen that resets the fields by hand and then calls start() also keeps working, since start() still resets everything it did before and now also reachedEnd. The playback screen reads channel, records, recordType and streamType, and none of those change meaning.

I considered closing the search when a page returns fewer than count records. I am not doing that, because the device may cap page sizes below pageSize, and a short page would then wrongly end the history. Only an empty end, through onSearchOver or an empty batch, sets reachedEnd. A non-empty batch whose records are all filtered out (human-type records without policy support) still moves queryTime and reports an empty filtered page, exactly as now. It does not end the search, because older unfiltered records may still exist.

Take the empty batch as an example. Suppose onSearchResult receives an empty list during a first load. Today the size is logged as 0, page stays empty, and list.get(-1) throws before either callback runs. With the new lines, the empty check returns early after calling the helper, so onRecordsEmpty fires and reachedEnd becomes true. During a load-more, the same input gives onMoreRecordsEmpty, and later loadMore() calls return false.

Now a stale batch. A user opens a channel, quickly opens another, and the first search's listener then delivers three records. Today those three records are appended to the freshly cleared records, queryTime moves to the first search's last record, and the new callback receives onRecordsLoaded with foreign data. With the generation check, the captured value is one behind searchGeneration, so the listener logs and returns. records is still empty and the second search's results arrive clean.

The order inside onSearchResult matters. The generation check comes before searching is cleared. Otherwise a stale result would mark the current, still-running query as finished and allow an overlapping loadMore(). For the same reason onSearchOver checks the generation before it touches searching or reachedEnd, so a stale empty end cannot shut down paging for the new search.

Callbacks are probably delivered on one thread, as the existing field handling already assumes: loadingMore and callback are plain fields read from the listener. So I keep the new fields plain as well, in the file's style.

Tests should cover these cases. An empty batch reports the empty callback matching loadingMore and does not throw. A result delivered after start() has been called again does not change records or reach the new callback, and the same holds after a plain stop(). loadMore() returns false while the first query is in flight, after stop(), and after an empty end, and returns true otherwise with an end time one second before queryTime. hasMoreRecords() goes false after onSearchOver and back to true after a new start(). Finally, calling queryRecords directly, as the existing load-more code does, still reports its page through onMoreRecordsLoaded.

@@ -46,6 +46,19 @@
     public boolean loadingMore = false;
     private HistoryEventCallback callback;
     private DaySearchManager playbackManager;
+    /**
+     * Incremented by every stop(), and so by every start(); a listener only acts while the value
+     * it captured is still current, so late results of an abandoned search are dropped.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True from the moment a query is issued until its results or its empty end arrive.
+     */
+    private boolean searching = false;
+    /**
+     * Set once a query ends without records, so no further page is requested for this search.
+     */
+    private boolean reachedEnd = false;
 
     public final void start(ChannelViewModel channel, String endTime,
                             int recordType, HistoryEventCallback callback) {
@@ -58,9 +71,10 @@
         }
         playbackManager = new DaySearchManager();
         // Resets paging so the first result batch is reported through onRecordsLoaded rather than
-        // the load-more methods.
+        // the load-more methods, and so loadMore() may page again after an earlier search ended.
         records.clear();
         loadingMore = false;
+        reachedEnd = false;
         this.channel = channel;
         this.callback = callback;
         java.util.Calendar.getInstance();
@@ -76,8 +90,8 @@
     }
 
     /**
-     * Can be called when nothing is running, since playbackManager is null-checked; clearing
-     * callback means later results and empty ends are not reported.
+     * Can be called when nothing is running, since playbackManager is null-checked; bumping the
+     * generation means later results and empty ends are neither stored nor reported.
      */
     public final void stop() {
         if (playbackManager != null) {
@@ -85,6 +99,37 @@
         }
         playbackManager = null;
         callback = null;
+        searchGeneration++;
+        searching = false;
+    }
+
+    /**
+     * Requests the page that ends one second before queryTime, reported through the load-more
+     * methods. Returns false without querying when no search is running, a query is still in
+     * flight, or the search has already reached its end.
+     */
+    public final boolean loadMore() {
+        if (playbackManager == null || searching || reachedEnd || queryTime == null) {
+            return false;
+        }
+        loadingMore = true;
+        String end = DateTimeUtils.formatMillis(DateTimeUtils.parseTime(queryTime) - 1000L);
+        queryRecords(channel, beginTime, end, recordType, streamType, pageSize);
+        return true;
+    }
+
+    /**
+     * Whether a query of the current search is still waiting for its results.
+     */
+    public final boolean isSearching() {
+        return searching;
+    }
+
+    /**
+     * Whether the current search may still return older records.
+     */
+    public final boolean hasMoreRecords() {
+        return playbackManager != null && !reachedEnd;
     }
 
     /**
@@ -103,25 +148,40 @@
         search.setStreamType(streamType);
         search.setCount(count);
 
+        final int generation = searchGeneration;
+        searching = true;
         playbackManager.startSearch(search, true, new DaySearchManager.DaySearchListener() {
             @Override
             public void onStreamSwitch(ModelEnums.StreamType streamType) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 HistoryEventManager.this.streamType = streamType;
             }
 
             @Override
             public void onSearchOver() {
-                if (callback != null) {
-                    if (loadingMore)
-                        callback.onMoreRecordsEmpty();
-                    else
-                        callback.onRecordsEmpty();
-                }
+                if (generation != searchGeneration) {
+                    return;
+                }
+                searching = false;
+                reportEmpty();
             }
 
             @Override
             public void onSearchResult(List<RecordInfo> list) {
                 Logger.log("HistoryEventManager", "size: " + list.size());
+                if (generation != searchGeneration) {
+                    Logger.log("HistoryEventManager", "dropping result of an abandoned search");
+                    return;
+                }
+                searching = false;
+                // An empty batch has no last record to move queryTime to, so it ends the search
+                // the same way onSearchOver does.
+                if (list.isEmpty()) {
+                    reportEmpty();
+                    return;
+                }
                 // channel here is this method's argument, not the field.
                 final boolean isIpc = channel.device.deviceType.equals(ModelEnums.DeviceType.IPC);
                 // Records mapped to type 4096 (human) are dropped unless the policy supports human detection. The
@@ -151,6 +211,20 @@
         });
     }
 
+    /**
+     * Reports the end of a search as empty, as a load-more or a first load depending on
+     * loadingMore, and marks that no further page exists.
+     */
+    private void reportEmpty() {
+        reachedEnd = true;
+        if (callback != null) {
+            if (loadingMore)
+                callback.onMoreRecordsEmpty();
+            else
+                callback.onRecordsEmpty();
+        }
+    }
+
     public interface HistoryEventCallback {
 
         void onRecordsEmpty();
